The constructor builds the walk, attack and death region arrays with three near-identical loops, each repeating the "mercenaryQ0" name prefix. Any change to how frame names are formed has to be made three times. One shared way to turn frame ids into regions is wanted.

Right now the constructor copies the same pattern three times. It allocates an AtlasRegion array sized to walkFrameIds, attackFrameIds or deathFrameIds, then loops over it and calls atlas.findRegion with "mercenaryQ0" plus the matching id. A single int index is shared across the three loops. The only things that differ are the id array and the target array. The explanatory comment about the naming scheme sits in the walk loop only, even though it describes all three. If the prefix or the lookup ever changes, all three loops have to be kept in step by hand.

I'll pull the allocation and the loop into one private static method that takes the atlas and an id array and returns the filled region array. The constructor then makes three one-line calls. I keep the method static because it needs no instance state. It only uses the atlas passed in and the id array, just as the static id arrays are used today. I considered also collapsing the three reference-searching loops in zoneAt. That method mixes a while(true) with an inner for and a fixed search order, so it is a separate change and I leave it alone here. The naming comment moves into the helper, where it now covers every array.

Behaviour does not change. The helper calls findRegion with the same strings in the same order. For walkFrameIds[0] = "004" it still asks for "mercenaryQ0004", and walk[0] is still the region used for setRegion and the blood sizing. The attack array still has 13 entries, so onAttackFrame still fires on index 6 ("065"). findRegion returns the atlas's own region objects, so the reference comparisons in zoneAt still match. hitRegions[0] is still the same object as deathRegions[1].

The shared local index disappears from the constructor. Nothing after the loops uses it, since firstRegion reads walk[0] directly. A test can check that every id in the three arrays resolves to a non-null region, and that the resulting arrays have lengths 10, 13 and 6.

@@ -59,26 +59,9 @@
 		// AssetManager.get only returns assets that are already loaded, so this atlas must be
 		// loaded before the monster is built.
 		TextureAtlas atlas = screen.getGame().getAssetManager().get("action/monster_shibing_bat_actions.atlas");
-		TextureAtlas.AtlasRegion[] walk = new TextureAtlas.AtlasRegion[walkFrameIds.length];
-
-		int index;
-		for(index = 0; index < walk.length; ++index) {
-			// Names are the prefix plus the id, for example "mercenaryQ0" + "004" gives
-			// "mercenaryQ0004". Every built name must exist in the atlas.
-			walk[index] = atlas.findRegion("mercenaryQ0" + walkFrameIds[index]);
-		}
-
-		TextureAtlas.AtlasRegion[] attack = new TextureAtlas.AtlasRegion[attackFrameIds.length];
-
-		for(index = 0; index < attack.length; ++index) {
-			attack[index] = atlas.findRegion("mercenaryQ0" + attackFrameIds[index]);
-		}
-
-		TextureAtlas.AtlasRegion[] death = new TextureAtlas.AtlasRegion[deathFrameIds.length];
-
-		for(index = 0; index < death.length; ++index) {
-			death[index] = atlas.findRegion("mercenaryQ0" + deathFrameIds[index]);
-		}
+		TextureAtlas.AtlasRegion[] walk = findRegions(atlas, walkFrameIds);
+		TextureAtlas.AtlasRegion[] attack = findRegions(atlas, attackFrameIds);
+		TextureAtlas.AtlasRegion[] death = findRegions(atlas, deathFrameIds);
 
 		TextureAtlas.AtlasRegion firstRegion = walk[0];
 		this.walkRegions = walk;
@@ -93,6 +76,18 @@
 		super.bloodWidth = super.scale * firstRegion.getRegionWidth() / 2.0F;
 		super.bloodOffsetY = super.scale * firstRegion.getRegionHeight();
 		super.moveSpeed = 0.11F;
+	}
+
+	private static TextureAtlas.AtlasRegion[] findRegions(TextureAtlas atlas, String[] frameIds) {
+		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[frameIds.length];
+
+		for(int index = 0; index < regions.length; ++index) {
+			// Names are the prefix plus the id, for example "mercenaryQ0" + "004" gives
+			// "mercenaryQ0004". Every built name must exist in the atlas.
+			regions[index] = atlas.findRegion("mercenaryQ0" + frameIds[index]);
+		}
+
+		return regions;
 	}
 
 	@Override
